The order-summary slip mishandles null or empty entries in the store and account name lists. Each one leaves a blank line. A list holding only such entries prints nothing under the label when it should print "全部". Both lists should skip unusable names and fall back to "全部" when none are left.

In printOrderScreenResult the store and account names are joined with line breaks. The loop appends a name only when it is non-null, but it appends the separator for every index before the last. An empty string is always appended as is. So a null or empty entry still takes up a line. The "全部" fallback applies only when the list itself is null or has size 0. A list such as [null] or [""] passes the size check and yields an empty string. The slip then shows the "门店名称:" or "操作账号:" label with no value, which reads as if the filter matched no store or account. In fact it matched all of them.

I want the fallback to depend on what was actually appended, not on the list size. A separator should go in only between two names that are both printed. The simplest way is to add the newline before a name only when the builder already holds text. That means skipping any entry for which TextUtils.isEmpty is true, since TextUtils is already used in this file. After the loop, "全部" is appended when the builder is still empty. That single check covers a null list, an empty list and a list with no usable names. I keep the indexed get(i) loop the code already uses, so nothing depends on the element type beyond what compiles today. The same rule applies to both lists, and the comments above each block must change to match. The current one spells out the blank-line behaviour this change removes.

With store names ["A", null, "B"], the present lines give "A\n\nB", and the new lines give "A\nB". With [null] or [""], the present lines give an empty value, and the new lines give "全部". With ["", "B"], the present lines give "\nB", and the new lines give "B". A null list or an empty list still gives "全部", and a list of plain non-empty names still gives the same joined text as before.

A test should render the slip text for these inputs and check the exact strings for both the store and account rows. It should also confirm that a list of ordinary names is unchanged.

@@ -559,21 +559,23 @@
         textViewOrderTime.setText(orderScreenResult.getStartTime() + "\n" + "至" + orderScreenResult.getEndTime());
         textViewOrderStatus.setText(orderScreenResult.getOrderStatus());
 
-        // Joins store names with line breaks. A null entry adds no text but keeps its separator,
-        // so ["A", null, "B"] prints "A", an empty line and "B"; a null or empty list prints the
-        // "all" text instead.
+        // Joins store names with line breaks. Null or empty entries are skipped without leaving a
+        // blank line, so ["A", null, "B"] prints "A" and "B"; a null or empty list, or one with no
+        // usable name, prints the "all" text instead.
         StringBuilder stringBuilderStoreName = new StringBuilder();
-        if (orderScreenResult.getStoreNameList() != null && orderScreenResult.getStoreNameList().size() > 0) {
+        if (orderScreenResult.getStoreNameList() != null) {
             for (int i = 0; i < orderScreenResult.getStoreNameList().size(); i++) {
                 String storeName = orderScreenResult.getStoreNameList().get(i);
-                if (storeName != null) {
-                    stringBuilderStoreName.append(storeName);
-                }
-                if (i < orderScreenResult.getStoreNameList().size()-1) {
+                if (TextUtils.isEmpty(storeName)) {
+                    continue;
+                }
+                if (stringBuilderStoreName.length() > 0) {
                     stringBuilderStoreName.append("\n");
                 }
-            }
-        }else {
+                stringBuilderStoreName.append(storeName);
+            }
+        }
+        if (stringBuilderStoreName.length() == 0) {
             stringBuilderStoreName.append("全部");
         }
 
@@ -581,19 +583,21 @@
 
 
         // Account names follow the same joining rule, including the "all" text for a null or empty
-        // list.
+        // list or one with no usable name.
         StringBuilder stringBuilderAccountName = new StringBuilder();
-        if (orderScreenResult.getAccountNameList() != null && orderScreenResult.getAccountNameList().size() > 0) {
+        if (orderScreenResult.getAccountNameList() != null) {
             for (int i = 0; i < orderScreenResult.getAccountNameList().size(); i++) {
                 String accountName = orderScreenResult.getAccountNameList().get(i);
-                if (accountName != null) {
-                    stringBuilderAccountName.append(accountName);
-                }
-                if (i < orderScreenResult.getAccountNameList().size()-1) {
+                if (TextUtils.isEmpty(accountName)) {
+                    continue;
+                }
+                if (stringBuilderAccountName.length() > 0) {
                     stringBuilderAccountName.append("\n");
                 }
-            }
-        }else {
+                stringBuilderAccountName.append(accountName);
+            }
+        }
+        if (stringBuilderAccountName.length() == 0) {
             stringBuilderAccountName.append("全部");
         }
         textViewAccountName.setText(stringBuilderAccountName.toString());
